When feedback has a class attached and is also marked as workout feedback, the rate-visit screen shows the workout title above the reasons for a class. The title should ask about that class, so the question and the answers members pick from match. Other titles should stay as they are.

mainTitle looks at isWorkoutFeedback first and considers the attached class only when that flag is false. Its own comment admits that reasons() uses the opposite order, checking the class first. A model carrying both therefore gets a title about one thing and a reason list about another. The cause is simply two precedence rules for the same pair of inputs.

There are two ways to align them: let the class win in the title, or let the workout flag win in the reasons. I prefer the first. An attached class is the more specific piece of information, and classMainTitle can turn it into a precise question, while the workout title only asks about the latest experience. Changing the reasons instead would alter which answers members can choose, which is probably the more disruptive of the two. I also want mainTitle to take the class and the flag directly and decide in a flat when, so the order is easy to read. The null-model branch can go, because getViewModel takes a non-null RateClubModel and hands it straight over.

Take a model with a class attached and isWorkoutFeedback true. Today the title is the how_was_your_latest_experience string; afterwards it is whatever classMainTitle returns for that class. With no class and the flag true, both versions give how_was_your_latest_experience. With a class and the flag false, both go to classMainTitle, and with neither, both go to generalMainTitle(feature).

The comment on mainTitle has to change as well, since it describes the mismatch as current behaviour. The adapter is constructed through its injected constructor, which is untouched, so the wiring needs nothing. A test should pin all four combinations of class and flag, and for the combined case check the title and the reason list together, because that pairing is what goes wrong now.

@@ -77,7 +77,7 @@
      */
     override fun getViewModel(rateClubModel: RateClubModel): RateClubVM {
         return RateClubVM(
-            mainTitle(rateClubModel),
+            mainTitle(rateClubModel.classForFeedback, rateClubModel.isWorkoutFeedback),
             this.positiveTitle(feature),
             this.positiveHint(feature),
             this.negativeTitle(feature),
@@ -95,21 +95,17 @@
     }
 
     /**
-     * Workout feedback wins here even when a class is attached, but reasons() checks the class
-     * first, so such a model gets the workout title with the class reasons. A null model gets the
-     * general title.
+     * Uses the same order as reasons(), so that the title and the reason list always match: an
+     * attached class wins over the workout flag, and with neither the general title is used.
      */
-    private fun mainTitle(src: RateClubModel?): String =
-        if (src != null && src.isWorkoutFeedback) {
-            context.getString(R.string.how_was_your_latest_experience)
-        } else {
-            src?.classForFeedback.let {
-                if (it != null)
-                    classMainTitle(it)
-                else
-                    generalMainTitle(feature)
-            }
-        }
+    private fun mainTitle(
+        classForFeedback: ClassForFeedback?,
+        isWorkoutFeedback: Boolean
+    ): String = when {
+        classForFeedback != null -> classMainTitle(classForFeedback)
+        isWorkoutFeedback -> context.getString(R.string.how_was_your_latest_experience)
+        else -> generalMainTitle(feature)
+    }
 
     /**
      * Trims every character up to and including the space character, which covers whitespace and
